The channel list of a raft can only be loaded forwards. Once a page is in, the only way to see new or changed channels is to start over, which throws away the paging position and brings the shimmer back, even if the reload then fails. We want the list to be refreshable in place, as with a pull gesture: no shimmer, a refreshing signal the screen can observe, and the loaded list and paging position left alone on failure. Refreshes must not overlap with channel actions, whose results go to a row position; the action wins.

`fetchChatRooms` is a forward-only loader. It returns early when `hasNextPage` is false or when `fetchJob` is active, and otherwise asks for whatever `page` currently holds. Nothing in it can ask for page 1 again once the first page has arrived, because a success sets `page` to `requested + 1`.

The two places that move `page` back to 1 are the `raft` setter and `onDestroy`. A screen that wants fresh data could assign the same raft again and then call `fetchChatRooms`, but that is a poor refresh. The reset happens before the request, and the request runs with `requested == 1`, so it posts `ShowShimmer` over a list that is already there. If the call then fails, `handleError` runs and the position reached by scrolling is already lost.

Take a user who has loaded three pages, so `page` is 4. Reassigning the raft sets `page` to 1 and `hasNextPage` to true, and the next fetch shows the shimmer. If that request fails, `page` is still 1, so the next scroll trigger asks for page 1 rather than page 4. With a real refresh, the same failure leaves `page` at 4 and `hasNextPage` as it was, and the next scroll asks for page 4 as if nothing had happened.

An empty raft is the clearest gap. A first page with no rooms and no next link posts `OnChatRoomsEmpty` and leaves `hasNextPage` false, so every later `fetchChatRooms` call returns at its first check. A channel created afterwards cannot appear until the paging is reset. A refresh has to ignore `hasNextPage`, since that flag describes what follows the loaded pages and says nothing about page 1.

I want the refresh to use the same loading code as ordinary paging, because the response handling is identical: read the links, advance the page, choose between the empty state and the fetched state. So the coroutine moves into a private `loadPage(requested, refreshing)`, with `fetchChatRooms` passing the current `page` and the new `refreshChatRooms` passing 1. The page stays fixed for the whole request because it is now a parameter. The only differences are the shimmer, which is kept for a first load that is not a refresh, and the end of the refreshing state.

The paging variables are assigned only in the success branch, which gives the failure behaviour for free. When a refresh succeeds with a next link, `page` becomes 2 and the rooms go out as `OnChatRoomsFetched(rooms, 1, true)`. The screen probably already treats page 1 as a replacement of the whole list rather than an append, since a newly set raft starts with the same state, but that has to be checked when the gesture is wired up.

The screen needs to know when to stop its indicator, and I don't want to hang that on `ChatRoomsLoadingState`, which is declared elsewhere and may be matched exhaustively by its observers. A separate `isRefreshing` LiveData of type Boolean is enough. It also suits replay: a new observer receives the current truth, true or false, instead of an old event.

Pull widgets usually start their own spinner as soon as the gesture completes. A refresh that is declined must therefore still post false, even if the value was false already, and LiveData does dispatch an equal value to its active observers. A second pull during a running refresh simply returns, because the value is already true and the running request will end it.

Sharing `fetchJob` settles the overlap with scrolling. While a refresh runs, `fetchChatRooms` sees an active job and does nothing, so an old page 4 cannot be requested halfway through. In the other direction, a refresh cancels a later page that is still loading, since its rooms belong to the listing about to be replaced. If the refresh then fails, `page` was never advanced for the cancelled request, so the next scroll asks for that page again.

Cancelling needs care on the very first load. The job returns at the `isActive` check when it is cancelled, before it reaches `HideShimmer`, so cancelling a first load in favour of a refresh that shows no shimmer would leave the shimmer on screen. I avoid this by treating `page == 1` as nothing loaded yet: the refresh posts false and calls `fetchChatRooms`, which either starts the normal first load or leaves the running one alone. This also covers a missing raft, because `loadPage` returns when there is no `pk`.

The same early return means that a cancelled refresh cannot clear `isRefreshing` itself. Whoever cancels it has to do so, and that is the job of `cancelRefresh`. The `raft` setter and `onDestroy` now share `resetPaging`, which calls `cancelRefresh` first and then does the three steps that both of them did already. `cancelRefresh` touches the LiveData only if a refresh is really running, so setting a raft posts nothing new in the ordinary case.

Actions are the less obvious part. `act` finishes by posting `OnFetchUpdatedRoom` with the `adapterPosition` it was given, and paging only ever appends, so that position stays right while pages load. A refresh breaks this assumption. If a user mutes the room at position 30 and a refresh brings the list back to its first page before the action ends, position 30 is another room or no row at all. So an action cancels a running refresh when it starts, and `runningActions` makes `refreshChatRooms` decline until the last action has posted its room. I use a count rather than a single job because nothing stops two actions from running at once.

I considered running the dropped refresh once the action is over. It would need another pending flag that every reset has to clear, and the user can simply pull again, so I leave it out. One window remains: the options sheet passes a room and position that it received when it was opened, so a refresh that lands while the sheet is open makes that position stale before any action begins. The view model cannot detect this from a bare position. The screen should probably close the sheet when a refreshed first page arrives, and that belongs with the gesture wiring.

Tests with fake repositories should pin down the following. After three pages, a successful refresh requests page 1, posts no `ShowShimmer`, and the next fetch requests page 2; a failed one ends with `isRefreshing` false and the next fetch requests page 4. An empty raft can be refreshed into a filled one. A refresh during the first load leads to one request and a hidden shimmer. Starting an action during a refresh turns `isRefreshing` false and discards the refresh result, and a refresh during an action sends no request. Setting another raft during a refresh also ends the refreshing state.

@@ -1,9 +1,11 @@
 /*
  * Loads a raft's channels one page at a time and runs actions on single channels, reporting both
  * through LiveData. The paging state is reset whenever the raft is set or onDestroy runs, and
- * fetchChatRooms does nothing until a raft is set. The on-methods only relay options-sheet choices
- * as states. The action methods call the server, then fetch the room again and post it with the
- * list position it came from, so the adapter can replace that row.
+ * fetchChatRooms does nothing until a raft is set. refreshChatRooms reads the first page again, and
+ * the paging position changes only if that succeeds. The on-methods only relay options-sheet
+ * choices as states. The action methods call the server, then fetch the room again and post it with
+ * the list position it came from, so the adapter can replace that row. A refresh and an action never
+ * run together, because a refresh moves the rows and would make that position wrong.
  */
 package com.dorralia.raftr.chatRooms.ui
 
@@ -43,14 +45,17 @@
             field = value
             // A page request still running for the previous raft is cancelled, so its rooms cannot
             // reach the new raft's list.
-            fetchJob?.cancel()
-            page = 1
-            hasNextPage = true
+            resetPaging()
         }
 
     private var page = 1
     private var hasNextPage = true
+
+    // The one running list request, whether it loads the next page or refreshes the first.
     private var fetchJob: Job? = null
+
+    // The number of actions on single rooms still running; no refresh starts while there is one.
+    private var runningActions = 0
 
     private val _chatRoomsState = MutableLiveData<ChatRoomsState>(ChatRoomsState.Idle)
     val chatRoomsState: LiveData<ChatRoomsState> = _chatRoomsState
@@ -58,23 +63,59 @@
     private val _chatRoomLoadingState = MutableLiveData<ChatRoomsLoadingState>()
     val chatRoomLoadingState: LiveData<ChatRoomsLoadingState> = _chatRoomLoadingState
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [refreshChatRooms] reads the first page again. False is also posted when a refresh
+     * is declined, so a pull indicator that started by itself is stopped.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     fun setIdle() {
         _chatRoomsState.value = ChatRoomsState.Idle
     }
 
     fun fetchChatRooms() {
+        // A page is requested only while more pages exist and no request is running, so repeated
+        // scroll triggers collapse into one request. A running refresh counts as a request too.
+        if (!hasNextPage || fetchJob?.isActive == true) return
+        loadPage(page, refreshing = false)
+    }
+
+    /**
+     * Reads the first page again without the shimmer and starts the paging over from it. If the
+     * request fails, the error is reported and paging goes on from where it was.
+     */
+    fun refreshChatRooms() {
+        when {
+            // A second pull is served by the refresh that is already running.
+            _isRefreshing.value == true -> return
+            // No page has arrived yet, so this is an ordinary first load with its shimmer.
+            page == 1 -> {
+                _isRefreshing.value = false
+                fetchChatRooms()
+            }
+            // The running action still has to post its room at the present list position.
+            runningActions > 0 -> _isRefreshing.value = false
+            else -> {
+                // A later page still loading belongs to the list that is about to be replaced.
+                fetchJob?.cancel()
+                _isRefreshing.value = true
+                loadPage(1, refreshing = true)
+            }
+        }
+    }
+
+    /** Requests one page; the result is counted against [requested], not against the current page. */
+    private fun loadPage(requested: Int, refreshing: Boolean) {
         val raftPk = raft?.pk ?: return
-        // A page is requested only while more pages exist and no request is running, so repeated
-        // scroll triggers collapse into one request.
-        if (!hasNextPage || fetchJob?.isActive == true) return
+        // The shimmer covers only the first load; later pages and refreshes run without it.
+        val firstLoad = requested == 1 && !refreshing
         fetchJob = viewModelScope.launch {
-            // The page is captured at start, so the result is counted against the page that was
-            // actually requested.
-            val requested = page
-            // The shimmer covers only the first page; later pages load without it.
-            if (requested == 1) _chatRoomLoadingState.value = ChatRoomsLoadingState.ShowShimmer
+            if (firstLoad) _chatRoomLoadingState.value = ChatRoomsLoadingState.ShowShimmer
             val response = raftrCall { chatRoomsRepository.getRaftChatRooms(raftPk, requested, PAGE_SIZE) }
-            // A job cancelled by a raft change or by onDestroy drops its result here.
+            // A job cancelled by a raft change, onDestroy, a refresh or an action drops its result
+            // here. Whoever cancels a refresh also ends the refreshing state.
             if (!isActive) return@launch
             when (response) {
                 is RaftrResponse.Success -> {
@@ -83,15 +124,32 @@
                     page = requested + 1
                     // Only an empty first page becomes the empty state. An empty later page still
                     // goes out as fetched, for example page 3 with no rooms and hasNextPage false.
+                    // A refresh goes out as page 1 again, and the page after it is then page 2.
                     _chatRoomsState.value = if (requested == 1 && rooms.isEmpty()) ChatRoomsState.OnChatRoomsEmpty
                     else ChatRoomsState.OnChatRoomsFetched(rooms, requested, hasNextPage)
                 }
                 else -> handleError(response)
             }
-            // This step is also reached on an error response, so a failed first page still hides
-            // the shimmer.
-            if (requested == 1) _chatRoomLoadingState.value = ChatRoomsLoadingState.HideShimmer
-        }
+            // This step is also reached on an error response, so a failed refresh still ends the
+            // refreshing state and a failed first page still hides the shimmer.
+            if (refreshing) _isRefreshing.value = false
+            if (firstLoad) _chatRoomLoadingState.value = ChatRoomsLoadingState.HideShimmer
+        }
+    }
+
+    /** Stops a running refresh, if there is one; a page that is loading normally goes on. */
+    private fun cancelRefresh() {
+        if (_isRefreshing.value != true) return
+        fetchJob?.cancel()
+        _isRefreshing.value = false
+    }
+
+    /** Drops any running list request and starts again from the first page. */
+    private fun resetPaging() {
+        cancelRefresh()
+        fetchJob?.cancel()
+        page = 1
+        hasNextPage = true
     }
 
     fun onOpenChannelInfo(room: Room) {
@@ -140,6 +198,9 @@
     /** Runs an action on a room under the progress overlay, then hands back the room as it is now. */
     private fun <T> act(room: Room, adapterPosition: Int, call: suspend () -> Response<T>) {
         viewModelScope.launch {
+            // A refresh landing now would move the rows under adapterPosition, so it gives way.
+            cancelRefresh()
+            runningActions++
             _chatRoomLoadingState.value = ChatRoomsLoadingState.ShowProgress
             // Both a success with a body and an empty success count; any other response is
             // reported, and no room is fetched.
@@ -154,6 +215,8 @@
                 }
                 else -> handleError(response)
             }
+            // The position is no longer needed, so the list may be refreshed again.
+            runningActions--
             // The progress overlay is hidden after either outcome of the action.
             _chatRoomLoadingState.value = ChatRoomsLoadingState.HideProgress
         }
@@ -161,9 +224,7 @@
 
     /** The list screen is gone: the next one starts from the first page. */
     fun onDestroy() {
-        fetchJob?.cancel()
-        page = 1
-        hasNextPage = true
+        resetPaging()
         // The state is set back to Idle because LiveData replays its last value to a new observer,
         // which would otherwise receive a stale page or action.
         _chatRoomsState.value = ChatRoomsState.Idle
